A container fragment built on the news base fragment cannot let its child pages take part in back handling. The base fragment already passes activity results on to visible child fragments, but its back-press hook simply answers true for every press and never consults its children. A page nested inside a container has to be wired up by hand in each container if it wants a say. The default should ask the child fragment the user is actually looking at first, and pass its answer up, so nested pages behave the same as top-level ones.

Today the base fragment does two things for its children. `onActivityResult` asks `mChildFragmentManager` for its fragments, returns early when that list is null, and forwards the result to every non-null child whose `isVisible()` is true. `onBackPressed`, by contrast, is a one-liner that returns true, and its comment says exactly that: true for every press unless a subclass overrides it. So results flow down the fragment tree automatically, but back presses stop at whichever fragment the activity happens to ask.

That asymmetry is the gap. Several subclasses are containers holding page fragments that are themselves base fragments. If one of those pages overrides `onBackPressed` to return false, that answer never reaches the activity unless the container overrides the method too and repeats the child-walking loop from `onActivityResult`. I want the default to do that walk.

The natural shape is to pull the "visible, non-null children" collection out of `onActivityResult` into a private helper that both methods use, instead of copying the loop. The helper builds a fresh list. It returns it empty when `mChildFragmentManager` is still null (the header comment says the fields are null until `onCreate`) or when `getFragments()` gives null. `onActivityResult` then just iterates the helper's result with the same filter as before, so which children receive results does not change. Two small side effects: before `onCreate` it becomes a no-op instead of failing on the null manager, and it iterates a copy, so a child that adds or removes fragments while handling a result no longer disturbs the loop.

For back presses I deliberately do not use `isVisible()` alone. A pager keeps neighbouring pages added with their views attached, so they report visible even when off screen. The support fragment API already marks such pages through `getUserVisibleHint()`, which is true by default for fragments not managed by a pager. So a child is asked only if it is a `BaseFragment`, is visible, and still has the user-visible hint. I leave `onActivityResult` on its existing `isVisible()` filter, because tightening it would change who gets results today and that is not what this task is about.

On semantics, I don't want to guess what the activity does with true or false. The rule I pick is neutral. The default answer stays true, and the first asked child that answers false makes the parent answer false, after which no further children are asked. That keeps two visible children from both reacting to one press. With no overriding children, every child answers true and so does the parent, which matches today. Because each child's own default does the same walk, the answer propagates through any depth of nesting without extra code.

Nothing else has to move. Subclasses that override `onBackPressed` without calling super keep their exact behaviour. Those that call super now get the children's answer folded in. The class header comment gains a mention of back presses, and the method's own comment, which would otherwise be false, is rewritten to describe the new rule. `ArrayList` needs importing for the helper.

Take an example. A container has two pager pages, A on screen and B off screen, both base fragments. B overrides `onBackPressed` to return false and A does not. Today the container returns true. With the change, A is asked and returns true, and B is skipped because its user-visible hint is false, so the container still returns true. If A is the one that returns false, today the container still returns true, and with the change it returns false without asking B. A container with no children added has `getFragments()` returning null. The helper gives an empty list, and the answer stays true.

A test should pin down several cases. A container with no children answers true. A visible child answering false makes the parent answer false. An off-screen pager page with its hint cleared is never asked. A hidden child is skipped. Asking stops at the first false. Activity results still reach all visible children, and only those, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up the context, both fragment managers and a progress dialog in
  * onCreate. It routes responses given to postRepVOToUI through a PostRepVOToUIHandler, whose
- * listener subclasses set. It also passes activity results on to visible child fragments. These
- * fields are null until onCreate runs.
+ * listener subclasses set. It also passes activity results on to visible child fragments and, by
+ * default, lets the child fragment on screen answer back presses first. These fields are null
+ * until onCreate runs.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -18,6 +19,7 @@
 import gnnt.MEBS.IPostRepVOToUI.postUI.PostRepVOToUIHandler;
 import gnnt.MEBS.Widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +49,31 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (Fragment f : getVisibleChildFragments()) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the visible, non-null child fragments; hidden ones are skipped. The list is empty
+     * before onCreate has run or when no child fragment has been added.
+     */
+    private List<Fragment> getVisibleChildFragments() {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        if (mChildFragmentManager == null) {
+            return visible;
+        }
         List<Fragment> fragments = mChildFragmentManager.getFragments();
         // getFragments can return null when no child fragment has been added.
         if (fragments == null) {
-            return;
+            return visible;
         }
         for (Fragment f : fragments) {
-            // Only visible, non-null children get the result; hidden ones are skipped.
             if (f != null && f.isVisible()){
-                f.onActivityResult(requestCode, resultCode, data);
+                visible.add(f);
             }
         }
+        return visible;
     }
 
     protected void setOnReceiveRepVOListener(OnReceiveRepVOListener listener) {
@@ -70,9 +86,17 @@
     }
 
     /**
-     * Returns true for every press unless a subclass overrides it.
+     * Asks the visible child fragments that extend this class first and returns false as soon as
+     * one of them returns false; otherwise returns true. Subclasses may still override it.
      */
     public boolean onBackPressed() {
+        for (Fragment f : getVisibleChildFragments()) {
+            // Pages a pager keeps off screen stay visible but lose the user-visible hint.
+            if (f instanceof BaseFragment && f.getUserVisibleHint()
+                    && !((BaseFragment) f).onBackPressed()) {
+                return false;
+            }
+        }
         return true;
     }
 }
